The text-screen recomposition lambda picks its target composable with a bare integer from 0 to 14, and the constructor accepts any value. A wrong selector, such as 20 or -1, is not caught. It is silently routed to the SMS confirm footer and only shows up on screen as the wrong text in the wrong place.

The fifteen selectors should each have a name that callers can use instead of a magic number. An out-of-range selector should be rejected when the lambda is created, not rendered as the footer. Every valid selector, including 14, must behave exactly as it does today.

The class holds a string, a flag word and an int `kind`. `invoke` switches on `kind` to decide which composable gets the string. Cases 0 to 13 each map to one target. The `default` branch serves both kind 14 and every value nobody meant to pass, and its own comment says so: "Kind 14 and every unmatched value, such as 20, end here at the SMS footer." The constructor's comment admits the same gap: the selector is not checked, so an out-of-range value only shows up later as the default branch. The cause is that the last real target shares its branch with the error case. There is also no named vocabulary for the selectors, so every creator of this lambda has to know that, say, 11 means the phone call details.

The fix has three parts. The first is public named constants for the fifteen kinds. The second is a constructor check that rejects anything outside them. The third is a switch that names kind 14 explicitly, so `default` becomes a true "cannot happen" branch. The constants are `public static final int` literals, which makes them compile-time constants, so they are legal as `case` labels and can replace the numbers in the switch directly. For the three `q_2` targets I only name them after the method they call (`KIND_CORE_R`, `KIND_CORE_H`, `KIND_CORE_P`) and make no claim about what those methods draw.

The code suggests another approach: keep the unchecked constructor and throw only from `default` in `invoke`. That would still defer the failure until a recomposition happens, far from the place that built the bad lambda. Checking in the constructor reports the mistake at its source. It can also be done cheaply, because the fields are `final` and cannot drift afterwards. I still make `default` throw an `IllegalStateException` rather than quietly rendering something. The constructor guarantees it is unreachable, and if it ever is reached, a loud failure is the correct signal.

An enum would be stronger typing, but the constructor signature takes `int kind` and the public field `kind` is an `int`. Existing creators pass plain integers, so switching the type would break them. Int constants keep every current call compiling and behaving the same for values 0 to 14. I also add a small public static `isValidKind` so that code building these lambdas can test a selector without catching an exception. The constructor uses the same predicate, so the bounds live in one place. It checks `kind >= KIND_HELP_HEADER && kind <= KIND_SMS_FOOTER`, which depends on the constants being contiguous from 0 to 14. A comment on the constant block states that assumption.

Here are two examples. Today `new TextScreenLambda("x", 0, 20)` constructs fine, and `invoke(composer, 0)` falls into `default` and calls `SmsConfirmScreenKt.renderSmsConfirmFooter("x", 0, composer, 0)`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown kind 20", and no lambda exists to invoke. In contrast, `new TextScreenLambda("x", 3, 14)` today reaches the footer through `default`. After the change it reaches the same call through the explicit `case KIND_SMS_FOOTER`, with the same arguments `("x", 3, composer, o2)` and the same return value.

The edge cases are the two ends of the range and negative values. Kind 0 and kind 14 must pass the check. Kind -1 and kind 15 must fail. With the `>=`/`<=` comparison against `KIND_HELP_HEADER` (0) and `KIND_SMS_FOOTER` (14) that holds. Kinds 5 to 7 keep their special handling: they ignore `o2`, call `q_2` with `updateChangedFlags(bitmask | 1)`, and return `Unit.INSTANCE` themselves. Only their labels change, and the comment explaining them stays put.

Some comments become false and have to be mended. The constructor Javadoc must no longer say the selector is unchecked. The comment on the former `default` branch about kind 14 and 20 must go. The file header should mention that the selector is validated. The class Javadoc about `kind` selecting the composable stays accurate. The `invoke` Javadoc about unboxing `o2` and kinds 5 to 7 also stays accurate.

One visible difference for callers is intended: constructing with an out-of-range selector now throws instead of producing a lambda that draws the SMS footer. I am not aware of any caller that relies on that fallback. It is probably accidental wherever it occurs, and the task explicitly wants it rejected. The types of the public fields, the field names and the constructor parameter order stay as they are.

A test should cover several things. Each constant from `KIND_HELP_HEADER` to `KIND_SMS_FOOTER` must construct successfully, and `isValidKind` must return true for them. The values -1, 15 and 20 must make `isValidKind` return false and the constructor throw `IllegalArgumentException` with the "Unknown kind" message. The test should also check that the constants equal the integers 0 through 14 in the order of the old switch. That pins the mapping so that old numeric callers still reach the same target, with kind 14 still going to the SMS footer.

@@ -2,7 +2,8 @@
  * Binds one string to a text composable and replays it as a two-argument function taking a
  * Composer and an int. The selector chooses among fifteen targets across the confirmation help,
  * phone confirm, email, phone call and SMS screens. Every target receives the string and the
- * stored flag word.
+ * stored flag word. The selector is checked when the lambda is created; only the fifteen named
+ * kinds are accepted.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -25,15 +26,43 @@
  */
 public final class TextScreenLambda implements Function2 {
 
+    // The kinds are contiguous from KIND_HELP_HEADER to KIND_SMS_FOOTER; isValidKind relies on it.
+    public static final int KIND_HELP_HEADER = 0;
+    public static final int KIND_HELP_BODY = 1;
+    public static final int KIND_PHONE_LABEL = 2;
+    public static final int KIND_PHONE_CAPTION = 3;
+    public static final int KIND_PHONE_TEXT = 4;
+    public static final int KIND_CORE_R = 5;
+    public static final int KIND_CORE_H = 6;
+    public static final int KIND_CORE_P = 7;
+    public static final int KIND_TWO_FA_HELP_SCREEN = 8;
+    public static final int KIND_TWO_FA_HELP_TEXT = 9;
+    public static final int KIND_EMAIL_CONFIRM = 10;
+    public static final int KIND_PHONE_CALL_DETAILS = 11;
+    public static final int KIND_SMS_TITLE = 12;
+    public static final int KIND_SMS_BODY = 13;
+    public static final int KIND_SMS_FOOTER = 14;
+
+    /**
+     * Whether {@code kind} names one of the composables this lambda can run.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_HELP_HEADER && kind <= KIND_SMS_FOOTER;
+    }
+
     public final int kind;
     public final String str;
     public final int bitmask;
 
     /**
-     * The parameters run string, flag word, selector. The selector is not checked here, so an
-     * out-of-range value only shows up later as the default branch.
+     * The parameters run string, flag word, selector. The selector must be one of the KIND_
+     * constants, from KIND_HELP_HEADER to KIND_SMS_FOOTER; any other value is rejected here with
+     * an IllegalArgumentException instead of falling through to the SMS footer later.
      */
     public TextScreenLambda(String str, int bitmask, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.str = str;
         this.bitmask = bitmask;
@@ -46,43 +75,45 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_HEADER:
                 return ConfirmationHelpScreenKt.showHeaderText(str, bitmask, (Composer) o1, (int) o2);
-            case 1:
+            case KIND_HELP_BODY:
                 return ConfirmationHelpScreenKt.showBodyText(str, bitmask, (Composer) o1, (int) o2);
-            case 2:
+            case KIND_PHONE_LABEL:
                 return PhoneConfirmScreenKt.recomposeLabel(str, bitmask, (Composer) o1, (int) o2);
-            case 3:
+            case KIND_PHONE_CAPTION:
                 return PhoneConfirmScreenKt.recomposeCaption(str, bitmask, (Composer) o1, (int) o2);
-            case 4:
+            case KIND_PHONE_TEXT:
                 return PhoneConfirmScreenKt.recomposeText(str, bitmask, (Composer) o1, (int) o2);
-            case 5:
+            case KIND_CORE_R:
                 // Kinds 5 to 7 call q_2 directly. The stored flag word gets its lowest bit set and
                 // is passed through updateChangedFlags, and Unit.INSTANCE is returned here rather
                 // than by the callee.
                 q_2.r(str, (Composer) o1, RecomposeScopeImplKt.updateChangedFlags(bitmask | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CORE_H:
                 q_2.h(str, (Composer) o1, RecomposeScopeImplKt.updateChangedFlags(bitmask | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CORE_P:
                 q_2.p(str, (Composer) o1, RecomposeScopeImplKt.updateChangedFlags(bitmask | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TWO_FA_HELP_SCREEN:
                 return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpScreenKt.renderHelpScreen(str, bitmask, (Composer) o1, (int) o2);
-            case 9:
+            case KIND_TWO_FA_HELP_TEXT:
                 return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpScreenKt.renderHelpText(str, bitmask, (Composer) o1, (int) o2);
-            case 10:
+            case KIND_EMAIL_CONFIRM:
                 return EmailConfirmScreenKt.renderEmailConfirm(str, bitmask, (Composer) o1, (int) o2);
-            case 11:
+            case KIND_PHONE_CALL_DETAILS:
                 return PhoneCallScreenKt.renderPhoneCallDetails(str, bitmask, (Composer) o1, (int) o2);
-            case 12:
+            case KIND_SMS_TITLE:
                 return SmsConfirmScreenKt.renderSmsConfirmTitle(str, bitmask, (Composer) o1, (int) o2);
-            case 13:
+            case KIND_SMS_BODY:
                 return SmsConfirmScreenKt.renderSmsConfirmBody(str, bitmask, (Composer) o1, (int) o2);
+            case KIND_SMS_FOOTER:
+                return SmsConfirmScreenKt.renderSmsConfirmFooter(str, bitmask, (Composer) o1, (int) o2);
             default:
-                // Kind 14 and every unmatched value, such as 20, end here at the SMS footer.
-                return SmsConfirmScreenKt.renderSmsConfirmFooter(str, bitmask, (Composer) o1, (int) o2);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
